Source pictures that are not 3:4 come out of the marking step distorted. The output is always 480 by 640, and a picture of any other shape is squeezed or stretched to fill it, so a landscape photo ends up with a visibly narrowed face. Callers have no say in this.

Let a caller ask for the picture's proportions to be kept, with the overflow trimmed equally from both sides so that the output is still exactly 480 by 640. Existing calls must keep compiling and keep producing the stretched result they get today.

The output size is fixed inside `markPicture`: `markWidth` is 480 and `markHeight` is 640. The comment above the `scaleToJpeg` call already admits that the incoming picture may have some other size. So the mismatch is an expected case, and what matters is how it is handled.

In `scaleToJpeg` the only test is whether the decoded width or height differs from the target. If either does, the whole bitmap goes to `scaleBitmap` with the target width and height. Nothing there considers the shape of the source. For a full frame to land on 480 by 640, each axis needs its own factor, and those factors agree only when the source is already 3:4. A source of any other shape is distorted.

A 640 by 480 landscape picture shows it clearly. Today the width shrinks by 0.75 while the height grows by about 1.33, so a face comes out a little over half as wide as it should be relative to its height. A 1080 by 1920 portrait picture suffers less: about 0.44 across and 0.33 down, which makes faces look flattened.

I considered two ways to keep proportions: fit the whole picture and fill the rest with bars, or fill the frame and trim what sticks out. Bars would put blank areas into the picture handed to the watermark callback, and I would have to choose a colour for them. Trimming keeps every output pixel real image content, and a camera subject is usually near the middle, so I take the centred trim. The cost is that content at the edges is lost, which is why it has to be the caller's choice and not a new default.

The choice is a small public enum, `ScaleMode`, with `STRETCH` and `CENTER_CROP`. A boolean would be shorter, but a bare `true` at the end of a five-argument call says nothing to a reader. The four-argument `markPicture` stays with the same signature and passes `STRETCH`, so its callers get the same path and the same picture as before. The five-argument form carries the existing body. The comparison is against `CENTER_CROP` only, so a null mode simply stretches.

The trim belongs in `scaleToJpeg`, just before the `scaleBitmap` call. That is the point where the original picture still has its own shape, and the result then feeds both the plain JPEG and the watermark step, so the two agree on framing. I keep it as a separate helper, `cropToRatio`, that only cuts and never scales. `scaleBitmap` then needs no new parameter, because once the region has the right shape its two factors coincide. The price is one intermediate bitmap when trimming is requested, which I accept for the simpler code.

With the new mode, the 640 by 480 picture takes the wide branch, since 640 times 640 is greater than 480 times 480. The kept width is 480 * 480 / 640, which is 360, starting at x = 140. That 360 by 480 region then scales by about 1.33 on both axes. The 1080 by 1920 picture takes the other branch: the kept height is 1080 * 640 / 480, which is 1440, starting at y = 240, and both factors are about 0.44.

The arithmetic deserves care. I compare cross products in `long`, so large photos cannot overflow and no floating-point ratio can push the region past the bitmap's edge. Integer division rounds down, so the kept side never exceeds the real one. `Math.max(1, ...)` covers a source only one pixel high, where the computed width would otherwise be 0 and `createBitmap` would refuse it. Rounding down can leave the two factors very slightly different on small pictures: 101 by 101 keeps 75 columns where the exact figure is 75.75. That is about one percent, and far smaller on a camera photo.

Some inputs need no trimming. A 960 by 1280 source gives equal cross products, lands in the second branch and keeps all 1280 rows, so both modes give the same framing. A source that is already 480 by 640 never enters the size check at all, so the mode has no effect on it. When the spare pixels are odd in number, the extra one comes off the right or the bottom, which nobody will notice.

A test should pin the geometry through the public method. With `CENTER_CROP`, a 640 by 480 picture with distinct bands in its outer 140 columns should come back as 480 by 640 with those bands gone, allowing for JPEG blur at the borders. The same picture through the four-argument call should still show both bands, squeezed. A tall picture with bands in its top and bottom 240 rows covers the other branch, and a 3:4 source should decode to the same size and framing in both modes.

@@ -15,6 +15,16 @@
         public int code = -2;
         public String error;
         public byte[] data;
+    }
+
+    /**
+     * 原始图片与输出尺寸不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /** 宽和高分别缩放至输出尺寸，宽高比不一致时画面会变形 */
+        STRETCH,
+        /** 保持画面比例，居中裁剪掉多余部分后再缩放至输出尺寸 */
+        CENTER_CROP
     }
 
     /**
@@ -51,6 +61,25 @@
                               int code,
                               final byte[] head,
                               MarkListener msg) {
+        return markPicture(context, code, head, msg, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 拍照成功后，按指定的缩放方式处理图片，并添加水印或编码为jpeg格式
+     *
+     * @param context   应用程序上下文
+     * @param code      检测结果码，小于0时不添加水印
+     * @param head      原始图片数据
+     * @param msg       水印回调
+     * @param scaleMode 原始图片与输出尺寸不一致时的缩放方式
+     * @return 拍照检测结果
+     */
+    @NonNull
+    public static Result markPicture(final Context context,
+                              int code,
+                              final byte[] head,
+                              MarkListener msg,
+                              ScaleMode scaleMode) {
         final int markWidth = 480;
         final int markHeight = 640;
         final Result result = new Result();
@@ -62,7 +91,7 @@
         byte[] markedJpeg;
         try {
             // 压缩原始图片，有可能回调图片不是480X640的图片
-            headJpeg = scaleToJpeg(head, markWidth, markHeight);
+            headJpeg = scaleToJpeg(head, markWidth, markHeight, scaleMode);
             // 添加水印
             if (code >= 0 && headJpeg != null && headJpeg.length > 0) {
                 markedJpeg = applyWatermark(msg, headJpeg, markWidth, markHeight, code);
@@ -112,12 +141,15 @@
         return compressJpeg(newBitmap);
     }
 
-    private static byte[] scaleToJpeg(byte[] jpeg, int w, int h) throws IOException {
+    private static byte[] scaleToJpeg(byte[] jpeg, int w, int h, ScaleMode scaleMode) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
             throw new NullPointerException("BitmapFactory.decodeFile(" + jpeg + ") return null");
         }
         if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                bitmap = cropToRatio(bitmap, w, h);
+            }
             bitmap = scaleBitmap(bitmap, w, h);
             if (bitmap == null) {
                 throw new NullPointerException("compress(bm, " + w + " ," + h + ") return null");
@@ -144,6 +176,27 @@
         // 得到新的图片
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * 居中裁剪出与目标宽高比一致的区域，不做缩放
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        if ((long) width * h > (long) height * w) {
+            // 原图偏宽，裁掉左右两侧
+            cropWidth = Math.max(1, (int) ((long) height * w / h));
+        } else {
+            // 原图偏高，裁掉上下两侧
+            cropHeight = Math.max(1, (int) ((long) width * h / w));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     }
 
     private static byte[] toArgbBytes(Bitmap bitmap) {
